The list of installed UPI apps always comes back in whatever order the package manager yields them. A checkout that wants to lead with certain apps has no way to ask for that, so it has to re-sort the result itself and work out its own package name matching. Let a caller optionally say which packages should come first and in what order, with the remaining apps following in their usual order. Preferred apps that are not installed should simply be ignored. Callers that state no preference, Java ones included, must keep getting what they get today.

getUpiAppOptions takes only a context, and once its loop is finished it returns upiAppOptions as it stands. Nothing between the end of the loop and the return touches the order, so the order of the list is the order in which the entries were collected, which follows the package manager's results. That order is a matter for the device and says nothing about which app a checkout wants to show first. A caller who cares has to sort afterwards.

Sorting afterwards is more awkward than it sounds. The list is typed as PaymentOption, while the package name sits on UPIOption, so each caller needs a cast. Each caller also needs to know that package names are compared here without regard to case, which at present is a rule written inside the loop of isPackageInstalled. An outside sort could easily use a strict comparison and disagree with this object about whether an app matches. The ordering therefore belongs here, next to that rule.

I add a second parameter, preferredPackages, a list of package names that defaults to empty. A separate function returning a sorted list would also work, but it would be a second entry point for the same question. Filtering down to the named packages is another possible reading, but it would make installed apps vanish from the checkout, and the need is only about order. CheckoutDataHolder calls the function with just apiLayer.context and walks the result with onEach; that call still compiles and still gets the unsorted list. A default value alone would not help Java callers or already compiled code, so I mark the function @JvmOverloads, which keeps the one-argument method in the class.

For the sort I give each option a rank: the index of the first preferred name that matches it, or the size of the preferred list if none does. Every unlisted app thus shares one rank that is larger than any listed one. Kotlin's sortBy is stable, so apps of equal rank keep the relative order they had. This matters twice: the unlisted apps stay in their usual sequence, and an app that appears once per matching activity, as the KDoc describes, keeps its entries together and in order when it is preferred. I leave those repeated entries in place, since dropping them would be a different change.

Take three collected apps, com.example.a, com.example.b and com.example.c, in that order. Today the result is a, b, c and no argument can change it. With preferredPackages holding com.Example.C, com.example.missing and com.example.a, the ranks become 2 for a, 3 for b and 0 for c, so the result is c, a, b. The missing name uses up index 1 and has no other effect. With an empty list the sort is skipped and the result is a, b, c as before.

The comparison in isPackageInstalled moves into a small private helper, isForPackage, which the ranking uses too. It keeps the safe cast, the nullable package name and ignoreCase = true, so isPackageInstalled answers as it does now: com.Example.App still matches com.example.app, and an option with no package name still matches nothing. In the ranking, such an option simply falls among the unlisted apps. isPackageInstalled goes on calling getUpiAppOptions with the context alone, because order is irrelevant to a yes or no answer.

If the preferred list names the same package twice, even in different case, the first position counts, because indexOfFirst stops there. The header comment and the KDoc both need to mention the new ordering, since a reader will look there for what the list contains and how it is arranged.

A test should pin down four things: the order without preferences equals the package manager's order, preferred apps lead in the order of the given list, unlisted apps keep their relative order behind them, and an uninstalled preferred package adds no entry. One case with mixed-case names should cover both the ranking and isPackageInstalled. The checkout screen itself will not look different until some caller passes a preference.

@@ -1,7 +1,8 @@
 /*
  * Finds installed apps that can handle a UPI pay URI and represents each one as a UPIOption.
  * getUpiAppOptions queries the package manager with an intent whose data is CP_UPI_INTENT_PREFIX
- * and records each resolving app's label and package name. isPackageInstalled runs that same query
+ * and records each resolving app's label and package name. The apps keep the package manager's
+ * order unless the caller names packages to put first. isPackageInstalled runs that same query
  * and checks the results for a package name. Nothing is cached, so every call queries the package
  * manager again.
  */
@@ -19,8 +20,16 @@
     /**
      * The context must not be null; the !! throws otherwise. An app with several matching
      * activities appears once per activity, and an app whose package lookup fails is skipped.
+     *
+     * Apps named in preferredPackages come first, in the order of that list. All other apps follow
+     * in the order the package manager returned them. A preferred package that is not among the
+     * apps found is ignored.
      */
-    fun getUpiAppOptions(context: Context?): ArrayList<PaymentOption>? {
+    @JvmOverloads
+    fun getUpiAppOptions(
+        context: Context?,
+        preferredPackages: List<String> = emptyList()
+    ): ArrayList<PaymentOption>? {
         val upiAppOptions: ArrayList<PaymentOption> = ArrayList()
         val uri = Uri.parse(PayUCheckoutProConstants.CP_UPI_INTENT_PREFIX)
         val sendIntent = Intent()
@@ -44,7 +53,27 @@
                 e.printStackTrace()
             }
         }
+        if (preferredPackages.isNotEmpty()) {
+            // sortBy is stable, so apps of equal rank keep the package manager's order.
+            upiAppOptions.sortBy { preferenceRank(it, preferredPackages) }
+        }
         return upiAppOptions
+    }
+
+    /**
+     * The position of the option's package in preferredPackages, or the size of that list when the
+     * package is not in it, which ranks the option behind every preferred one.
+     */
+    private fun preferenceRank(option: PaymentOption, preferredPackages: List<String>): Int {
+        val index = preferredPackages.indexOfFirst { isForPackage(option, it) }
+        return if (index >= 0) index else preferredPackages.size
+    }
+
+    private fun isForPackage(option: PaymentOption, wantedPackageName: String): Boolean {
+        val packageName: String? = (option as? UPIOption)?.packageName
+        // A null package name compares unequal, and case is ignored, so "com.Example.App"
+        // matches "com.example.app".
+        return packageName.equals(other = wantedPackageName, ignoreCase = true)
     }
 
     fun isPackageInstalled(context: Context?, intentPackageName: String): Boolean {
@@ -56,10 +85,7 @@
         val upiIntentApps: ArrayList<PaymentOption>? = getUpiAppOptions(context)
         upiIntentApps?.let {
             for (paymentOption: PaymentOption in it) {
-                val packageName: String? = (paymentOption as? UPIOption)?.packageName
-                // A null package name compares unequal, and case is ignored, so "com.Example.App"
-                // matches "com.example.app".
-                if (packageName.equals(other = intentPackageName, ignoreCase = true)) {
+                if (isForPackage(paymentOption, intentPackageName)) {
                     return true
                 }
             }
